The list of names gives no sign of which row was tapped last. After a tap the host gets the position, but the list looks the same as before. If the user scrolls away and back, nothing marks where they were. The list should remember the last tapped row and show it as selected, and move that mark when another row is tapped. The host should be able to read, set or clear the selection, for example to restore it after a configuration change. Taps must still reach the host as they do now. Any text the host writes into the tapped row's name view must not be overwritten.

Today the adapter stores the names, the Context and a RowClickHandler obtained by casting that Context. Each bind sets the 1-based number and the name, then attaches a fresh DalvavexClickListener that holds the adapter, the position and the holder. On a tap that listener calls adapter.handler.onRowClick(position, holder.urduName). The adapter never learns that a tap happened, and it keeps no state about the rows. So nothing in onBindViewHolder could style a row differently, and a recycled row can never show that it was the one picked.

The listener reaches the adapter only through the public handler field. I want to leave the listener and the host activity alone. The cleanest hook is to keep the cast exactly where it is, so a Context that does not implement RowClickHandler still throws ClassCastException during construction. The cast result goes into a local host. The handler field then gets a small wrapper that first records the selection and then forwards the same position and TextView to host. The activity that passes itself in still gets onRowClick with identical arguments. The only difference anyone could notice is that adapter.handler is no longer the Context object itself. It is still a RowClickHandler, which is all the listener relies on.

The other route the code suggests is to make the host call back into the adapter from its onRowClick. That pushes the job onto every host and is easy to forget. The adapter already owns the click wiring, so it should own the selection too.

For the visual part I use the row's activated state through setActivated, rather than setting colours or typefaces directly. The name TextView probably carries its own font and colours from the layout, and overriding them in code would fight that. The activated state is what a state-aware background in the row layout can react to. Full binds set the state from position == selectedPosition, so a recycled row always reflects the current selection and never a stale one.

The hard part is the update after a tap. The interface comment says the host may read or change the urduName view it is given. If I simply called notifyItemChanged on the tapped row, the next layout pass would run the full onBindViewHolder. That would write names[position] back into the TextView and wipe whatever the host just put there. So the selection change goes through notifyItemChanged with a private payload object. I also add the payload overload of onBindViewHolder. When that payload is present, it only toggles the activated state and returns. Otherwise it defers to super, which lands in the existing full bind. The class extends the raw RecyclerView.Adapter, so the overload has to take a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it. That is why a java.util.List import is needed.

The selection itself lives in selectedPosition and starts as RecyclerView.NO_POSITION. setSelectedPosition treats anything below 0 or at or beyond names.length as "no selection". It returns early when nothing changes, and otherwise notifies the previous and the new row with the payload. getSelectedPosition exposes the value, for example so the host can save it. clearSelection is setSelectedPosition with NO_POSITION.

With five names, a tap on the third row today calls onRowClick(2, tv) and leaves every row as it was. With the new code, the wrapper sets selectedPosition to 2 and notifies row 2 with the payload, so the row numbered "3" becomes activated while its text is left untouched. Only then does the host get onRowClick(2, tv), exactly as before. A later tap on the fifth row moves selectedPosition to 4. It notifies rows 2 and 4, so the mark moves from "3" to "5". A call of setSelectedPosition(7) on that same list clears the selection, because 7 is not below names.length.

Edge cases: tapping the already selected row notifies nothing but still forwards to the host. The position stored is the one captured at bind time, the same one the host receives, so the two always agree. The selection is only an index. If a host swapped in a different names array, the index could point at a different name or fall out of range. A later setSelectedPosition is the way to correct that. I also update the header comment, because it currently says the listener simply calls the handler, and that now hides the selection step.

A test should pin down several things. A tap forwards the unchanged position and TextView to the host. getSelectedPosition follows the tap. Only the old and new rows receive the selection payload. A payload bind leaves text set by the host in place. Out-of-range values clear the selection. A Context without RowClickHandler still fails in the constructor.

@@ -2,7 +2,8 @@
  * Shows a string array as a numbered RecyclerView list and reports row taps back to the Context
  * that created it. The constructor casts that Context to RowClickHandler, so the Context must
  * implement it. Each bound row gets a DalvavexClickListener carrying the adapter, the row position
- * and the view holder. On a tap, that listener calls the adapter's handler.
+ * and the view holder. On a tap, that listener calls the adapter's handler, which marks that row as
+ * the selected one (shown through the row's activated state) and then passes the tap to the Context.
  */
 package app.dalvavex;
 
@@ -17,18 +18,30 @@
 
 import com.lansavia.calmqibla.R;
 
+import java.util.List;
+
 public class DalvavexAdapter extends RecyclerView.Adapter {
 
     public String[] names;
     public Context context;
     public RowClickHandler handler;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DalvavexAdapter(Context context, String[] names){
         this.names = names;
         this.context = context;
         // If the Context does not implement RowClickHandler, this cast throws ClassCastException
         // while the adapter is being constructed.
-        handler = (RowClickHandler) context;
+        final RowClickHandler host = (RowClickHandler) context;
+        handler = new RowClickHandler() {
+            @Override
+            public void onRowClick(int position, TextView urduNameTV) {
+                setSelectedPosition(position);
+                host.onRowClick(position, urduNameTV);
+            }
+        };
     }
 
     @Override
@@ -48,11 +61,51 @@
         // A new listener replaces the old one on every bind, so a recycled row reports the
         // position it now shows.
         viewHolder.rowView.setOnClickListener(new DalvavexClickListener(DalvavexAdapter.this, position, viewHolder));
+        viewHolder.rowView.setActivated(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the texts (which the host may have edited) stay as they are.
+            ((DalvavexViewHolder) holder).rowView.setActivated(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return names.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given zero-based position as selected. Positions outside the list clear
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= names.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class DalvavexViewHolder extends RecyclerView.ViewHolder {
